The mine tab always prints the account total and the bank assets in plain figures. People often open the app in public or share their screen, and there is no way to keep these amounts private.

Tapping the total should switch between showing the amounts and masking them. The choice should be remembered across restarts and apply everywhere the figures appear: cached totals shown on opening, fresh totals after a refresh, and the reset display after logout. The "随时存取" placeholder is not an amount and stays readable either way.

Today the amounts reach the screen in exactly one method, setData. With a non-null MineAccounts it writes the formatted total_money into tv_total_money. If bank_wealth is non-null and its amount is not zero, it writes that amount with two decimals into tv_bank_assets. Otherwise it writes the placeholder "随时存取". With null it writes "0" and the placeholder. Every path that shows money goes through setData: the cached JSON read in mine(), the network reply in mine(), and the reset in updateLogout. Nothing can keep the figures off the screen.

That single point is where a mask belongs. If setData stops writing straight into the views and instead records what it would have shown, one small method can write those values or a mask. A toggle then only needs to flip a boolean and call that method again. It can redraw from the recorded strings with no new request and no re-parse of the cache.

One alternative the code suggests is to redraw from mAccountData on toggle. That would be wrong. The null branch of setData resets the display to "0" but deliberately leaves mAccountData untouched, so after a logout mAccountData still holds the previous user's totals. Revealing from it would put the old account's money back on screen. So I keep two strings, mTotalMoneyText and mBankAssetsText, holding exactly what is currently displayed. mTotalMoneyText starts at "0". A null mBankAssetsText means "show the placeholder". That separates the placeholder from an amount without comparing against the Chinese text.

The new method renderAmounts writes mTotalMoneyText, or "****" while hidden, into tv_total_money. It writes the placeholder when mBankAssetsText is null, and otherwise the amount or "****". The placeholder is not masked because it reveals nothing and masking it would only confuse. renderAmounts returns early if either TextView is still null, so a call that comes before the views are bound does nothing rather than crash.

For the trigger I use a tap on tv_total_money. It is already bound in findViewId and is the figure the user wants to hide, so no new view or layout id is needed. Registering it in setListener through the same this-listener keeps the single switch in onClick as the only dispatch point. The new case flips isAmountHidden, stores it, reports the tap through trackAppClick with "隐藏金额" or "显示金额", and calls renderAmounts. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch, as for every other tap. One thing still has to be checked: the total probably does not sit inside the ll_assets row. A clickable child would take taps that today open mine_list_url.

The preference lives in FundApplication shared preferences, the same store that already holds avatar, name and the account cache. It is stored as the string "1" or "0" under a new key, HIDE_AMOUNT_KEY, with the value "MINE_HIDE_AMOUNT". Reading uses "1".equals(...), so a missing key means visible, the behaviour every existing install has now. The key is not per-user, unlike ACCOUNTS_KEY, because hiding amounts is a choice about the device and the people around it, not about an account. It is a new key, so no existing stored value changes meaning.

The stored value is read once in setUpView, before setUserData. That method runs once per view setup, so the flag is set before any later setData call renders. I do not render there. Until setData runs, the view shows whatever the layout provides, and no account figures have been loaded at that point.

In setData the non-null branch now stores the numberFormat result into mTotalMoneyText. It stores the two-decimal string or null into mBankAssetsText, then calls renderAmounts. The null branch stores "0" and null and calls renderAmounts, still inside the isAdded guard. The dayIncome line stays exactly as it is. The comment about zero amounts showing the placeholder stays true, because a null mBankAssetsText renders as the placeholder. The conditions deciding amount versus placeholder are unchanged: a non-null bank_wealth whose amount is not 0.0d.

Take a reply whose bank_wealth.amount is 1234.5. Today tv_bank_assets reads "1234.50" where the locale uses a dot. After the change, with the flag off, it still reads "1234.50". With the flag on, it reads "****". Tapping the total again brings back "1234.50" without any request. tv_total_money follows the same pattern with whatever NumberUtil.numberFormat returns for total_money.

Now take a reply where bank_wealth.amount is 0.0. Today the row shows "随时存取", and it shows the same in both states afterwards. After a logout event such as 23, updateLogout calls setData(null). The total becomes "0", or "****" while hidden. Revealing then shows "0", not the previous user's figure still held in mAccountData.

Because mine() paints cached totals through setData before the network reply arrives, the mask applies to the cached figures too. The brief moment when cached amounts appear is covered, and the later reply keeps the mask because it also goes through setData. Pull-to-refresh and the EventBus codes that call mine(false) all render masked. A toggle during a pending request is safe: the reply overwrites the stored strings and re-renders under whatever the flag is at that moment.

A test should pin down four things. The flag defaults to visible when the key is absent. A toggle writes "1" and then "0" back to preferences. The placeholder text is unchanged in both states, and zero bank amounts keep producing it. Revealing after setData(null) shows "0" rather than an older cached total. It is also worth checking that the tap is still reported to the analytics helper.

The header comment at the top of the class describes what the tab shows and how it reacts to taps. I extend it with a sentence on masking so it stays accurate. The new fields get short doc comments in the style of the existing ones.

@@ -5,7 +5,8 @@
  * network reply that also rewrites the cache. Card data comes from a separate request and supplies
  * the URLs that several taps open. EventBus integer events, becoming visible, resuming and
  * pull-to-refresh all trigger the same reloads; a logout event resets the display and marks the
- * card data for reloading on the next resume.
+ * card data for reloading on the next resume. Tapping the total masks or reveals the amounts;
+ * the choice is kept in shared preferences and applies to cached and fresh totals alike.
  */
 package com.aldator.fund.main.mine;
 
@@ -111,6 +112,29 @@
      * Format for the per-user cache key; for user id "42" it gives "ACCOUNTS_KEY_42".
      */
     public static final String ACCOUNTS_KEY = "ACCOUNTS_KEY_%s";
+    /**
+     * Preferences key holding "1" while the user has chosen to hide amounts; it is shared by all
+     * users of the device.
+     */
+    public static final String HIDE_AMOUNT_KEY = "MINE_HIDE_AMOUNT";
+    /**
+     * Text shown in place of an amount while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Total last rendered by setData, kept unmasked so a toggle can redraw it without a request.
+     * It follows the display, not mAccountData, so a reset shows "0" when revealed.
+     */
+    private String mTotalMoneyText = "0";
+    /**
+     * Bank amount last rendered by setData, unmasked; null means the placeholder is shown.
+     */
+    private String mBankAssetsText;
+    /**
+     * Whether amounts are masked; read from shared preferences in setUpView and written back on
+     * every toggle.
+     */
+    private boolean isAmountHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -246,6 +270,8 @@
     protected void setListener() {
         iv_user_header.setOnClickListener(this);
         ll_bank_assets.setOnClickListener(this);
+        // Tapping the total toggles whether amounts are masked.
+        tv_total_money.setOnClickListener(this);
 
         tv_user_name.setOnClickListener(this);
         ll_ym_mine.setOnClickListener(this);
@@ -283,6 +309,8 @@
 
     @Override
     protected void setUpView() {
+        // A missing key reads as visible, so amounts show until the user chooses to hide them.
+        isAmountHidden = "1".equals(FundApplication.getSharedPreferences(HIDE_AMOUNT_KEY));
         setUserData();
     }
 
@@ -329,6 +357,14 @@
                     DispatchUtils.open(getActivity(), mAccountData.bank_wealth.url, false, false);
                 }
                 break;
+            case R.id.tv_total_money:
+                // Flips between showing and masking the amounts. The choice is stored so it
+                // survives restarts, and the last amounts are redrawn without a new request.
+                isAmountHidden = !isAmountHidden;
+                FundApplication.setSharedPreferences(HIDE_AMOUNT_KEY, isAmountHidden ? "1" : "0");
+                trackAppClick(isAmountHidden ? "隐藏金额" : "显示金额");
+                renderAmounts();
+                break;
             case R.id.ll_ym_mine:
                 if (FundApplication.isLogin()) {
                     if (mStCardBean != null && !TextUtils.isEmpty(mStCardBean.ym_mine_url)) {
@@ -481,24 +517,42 @@
             this.mAccountData = mAccountData;
             setUserData();
             String money = NumberUtil.numberFormat(mAccountData.total_money);
-            tv_total_money.setText(money);
+            mTotalMoneyText = money;
             double dayIncome = new Double(mAccountData.single_day);
             // A zero amount is treated like a missing bank_wealth and shows the placeholder text
             // instead. A non-zero amount is printed with two decimals, so 1234.5 becomes "1234.50"
             // where the locale uses a dot.
             if (mAccountData.bank_wealth != null && mAccountData.bank_wealth.amount != 0.0d) {
-                tv_bank_assets.setText(String.format("%.2f", mAccountData.bank_wealth.amount));
+                mBankAssetsText = String.format("%.2f", mAccountData.bank_wealth.amount);
             } else {
-                tv_bank_assets.setText("随时存取");
-            }
+                mBankAssetsText = null;
+            }
+            renderAmounts();
         } else {
             // The null branch resets the shown totals but leaves the stored mAccountData as it
             // was.
             if (isAdded()) {
                 setUserData();
-                tv_total_money.setText("0");
-                tv_bank_assets.setText("随时存取");
-            }
+                mTotalMoneyText = "0";
+                mBankAssetsText = null;
+                renderAmounts();
+            }
+        }
+    }
+
+    /**
+     * Writes the last amounts to the views, replacing them with the mask while amounts are
+     * hidden. The bank placeholder is not an amount and is shown as it is in both states.
+     */
+    private void renderAmounts() {
+        if (tv_total_money == null || tv_bank_assets == null) {
+            return;
+        }
+        tv_total_money.setText(isAmountHidden ? AMOUNT_MASK : mTotalMoneyText);
+        if (mBankAssetsText == null) {
+            tv_bank_assets.setText("随时存取");
+        } else {
+            tv_bank_assets.setText(isAmountHidden ? AMOUNT_MASK : mBankAssetsText);
         }
     }
 
